Swiper drops a page's content as soon as the page falls outside the window around the current one. Anything the page has remembered, such as a scroll position, an expanded section or half-typed input, is gone when the user swipes back a few pages. The only remedy today is a larger beyondBoundsItemCount, which also composes pages nobody has opened.

Please add an option that keeps a chosen number of recently visited pages composed after they leave the window. The current page should not count towards that number. The option should be off by default, so existing swipers compose exactly the pages they compose now.

Each cell decides for itself whether to call content. After the first frame, that decision rests on shouldRenderContent alone, which takes the cell's index, currentPage.value, loop, beyondBoundsItemCount and data.size. All of these describe where a page lies relative to the current one. None of them says whether the user has already been on that page, so a page that was just read and a page that was never opened are treated alike.

The loss follows from how Compose treats a branch that is no longer taken. When the condition turns false, the content call leaves the composition and every remember inside it is forgotten. When the user comes back, the same call enters again with fresh state. The cell itself is not the problem, because the condition sits inside it and only its content comes and goes.

Take five pages, loop off, beyondBoundsItemCount 1 and a start on page 1. The user swipes to page 2 and then to page 3. At page 3 the window is 2..4, and indexes 0, 2, 3 and 4 render, as the comment on shouldRenderContent says. Page 1 renders nothing, although the user was on it two swipes ago, and swiping back to page 2 composes it from scratch.

Raising beyondBoundsItemCount to 2 would save page 1 in that example, but it is the wrong control. It widens the window on both sides, so it also composes pages ahead that may never be opened, and their effects start early. What I want to express is a different thing, namely which pages the user has visited and how recently. That calls for a separate option, which I name retainedPageLimit.

To answer that question I need a history of visits. I keep it in a state called visitedPages, an ordered list with the latest visit first and each index present at most once. It starts as a list holding only initialPage, which matches the starting value of currentPage. The page shown first therefore counts as visited even if the native view never reports a selection for it.

The natural place to record a visit is the onPageSelected wrapper, because that is where currentPage takes params.position. The wrapper is remembered with onPageChanged as its only key, and I want to leave that key alone. If the wrapper trimmed the history to the limit, it would capture retainedPageLimit and need it as a second key. So the wrapper records the full order of visits, and the limit is applied only when a cell reads the history.

Keeping the full order is cheap. recordVisitedPage puts a position at the front and then copies the rest without its older entry, so the list never grows beyond the initial page plus the distinct positions that have been selected. If the same position is reported twice in a row, the function returns the list it was given, and the state keeps its value.

The check itself is small. isRetainedPage looks up the index in the history and tests whether its place is in 1..retainedPageLimit. Place 0 is the current page, which is why it does not use up the limit. An index that was never visited gives -1 and fails the test. With a limit of 0 the range is empty, and the same holds for a negative limit, so no separate guard is needed. A very large limit is safe too, because nothing is added to it.

Back to the example with retainedPageLimit set to 2. On page 3 the history is [3, 2, 1], page 1 is at place 2, and it stays composed. Swiping on to page 4 makes the history [4, 3, 2, 1]. Page 1 is now at place 3 and is released, while page 2 at place 2 stays. With loop on, five pages and a route from 2 over 1 to 0, indexes 0, 1 and 4 render today. The new condition adds page 2, since the history is [0, 1, 2].

I considered counting only visited pages that lie outside the window, which sounds more generous. The trouble is that the window moves. A page that was released earlier could then qualify again merely because a neighbour re-entered the window, and it would be composed anew without being visited. With a plain place in the history, a page moves towards the front only when it is selected, so for a fixed limit a released page returns only through the window or through a new visit. The cost is that pages inside the window also use up the limit, and I state that in the documentation of the parameter.

The two conditions have to share one content call. If retained pages had an else-if branch of their own, a page leaving the window would switch from one call site to another, and Compose would discard its state at exactly the moment I want to preserve it. Joining the conditions with || avoids that. The branch for it == initialPage keeps its own call, so the initial page is still composed again once that early phase ends. This happens before a user can do much with the page, and I leave it as it is.

Some inputs deserve a thought. If data shrinks, the history may hold positions that no longer exist. They match no cell, so they do no harm beyond occupying a place until newer visits push them back. If a caller raises the limit while the swiper is on screen, pages visited earlier can be composed again, with new state. Retention also goes by index, so if the list is reordered, the state stays with the position and not with the item. I mention the index rule in the documentation because it affects how callers use the option.

For callers, the new parameter goes directly before content and defaults to 0. Every parameter ahead of it keeps its position, and a trailing lambda still binds to content. Only a call that passes all arguments by position inside the parentheses, content included, would need a change, and I consider that unlikely with this many parameters. With the default, isRetainedPage is always false, so the condition gives the same answer as shouldRenderContent alone.

The tests I want are mostly on the two plain functions. Recording 1 in [2, 1, 0] should give [1, 2, 0], and recording 2 should give the same list back. For the history [3, 2, 1], index 1 should be retained with limit 2 but not with limit 1, and index 3 should not be retained at any limit. One composition test should then hold a remembered counter in page 1, select pages 2 and 3, and check that the counter survives with limit 2 and is reset with limit 0.

@@ -1,10 +1,11 @@
 /*
- * Renders a list as pages of a native swiper view, keeping only pages near the current one
- * composed. Swiper creates the view's node once, registers its scroll and selection events, and
- * passes the layout and swiper props through the modifier. When the native side reports a page
- * selection, the currentPage state changes and the cells recompose. shouldRenderContent picks
- * which indexes get content, using wrap-around distance when loop is set. Before the first frame,
- * only the initial page has content.
+ * Renders a list as pages of a native swiper view, composing only pages near the current one and,
+ * when retainedPageLimit asks for it, pages visited shortly before. Swiper creates the view's node
+ * once, registers its scroll and selection events, and passes the layout and swiper props through
+ * the modifier. When the native side reports a page selection, the currentPage and visitedPages
+ * states change and the cells recompose. shouldRenderContent picks the indexes near the current
+ * page, using wrap-around distance when loop is set, and isRetainedPage adds the visited ones.
+ * Before the first frame, only the initial page has content.
  */
 package com.kwai.kcmp.compose.foundation.kcmp.swiper
 
@@ -33,6 +34,17 @@
 import com.kwai.kcmp.core.views.kcmp.swiper.PageScrollStateParams
 import com.kwai.kcmp.core.views.kcmp.swiper.PageSelectedParams
 
+/**
+ * Shows each item of data as one page. A page that is not composed keeps its empty cell, but loses
+ * everything its content has remembered.
+ *
+ * @param beyondBoundsItemCount how many pages on each side of the current one are composed, whether
+ * or not they have been visited.
+ * @param retainedPageLimit how many of the pages visited most recently before the current one stay
+ * composed, however far away they are. They keep their remembered state and also their memory use.
+ * Visited pages that are near the current one count towards the limit as well. Pages are tracked
+ * by index, not by item. With 0, the default, only the distance from the current page matters.
+ */
 @Composable
 fun <T> Swiper(
   data: List<T>,
@@ -54,6 +66,7 @@
   onScrollStateChanged: ((PageScrollStateParams) -> Unit)? = null,
   onPageScrollFinished: ((PageScrollParams) -> Unit)? = null,
   onViewCreated: ((swiper: KCMPSwiperView) -> Unit)? = null,
+  retainedPageLimit: Int = 0,
   content: @Composable (index: Int, item: T) -> Unit
 ) {
   val compositeKeyHash = currentCompositeKeyHash
@@ -80,6 +93,12 @@
     mutableStateOf(initialPage)
   }
 
+  // Indexes of the visited pages, latest first and each one once. It holds the whole order of
+  // visits, and retainedPageLimit is applied only where the cells read it.
+  val visitedPages = remember {
+    mutableStateOf(listOf(initialPage))
+  }
+
   val hasRenderFirstScreen = remember {
     mutableStateOf(false)
   }
@@ -96,6 +115,7 @@
   // re-registers on the view.
   val onPageSelected: (PageSelectedParams) -> Unit = remember(onPageChanged) {
     { params: PageSelectedParams ->
+      visitedPages.value = recordVisitedPage(visitedPages.value, params.position)
       currentPage.value = params.position
       onPageChanged?.invoke(params)
     }
@@ -173,8 +193,10 @@
             }
           } else if (shouldRenderContent(
               it, currentPage.value, loop, beyondBoundsItemCount, data.size
-            )
+            ) || isRetainedPage(it, visitedPages.value, retainedPageLimit)
           ) {
+            // Both conditions share this one call, so a page that leaves the window but is retained
+            // keeps its remembered state. A separate branch would compose it anew.
             content(it, data[it])
           }
         }
@@ -263,9 +285,39 @@
 )
 
 /**
- * Decides whether a page composes its content. For total 5, current 3 and limit 1 without loop,
- * the window is 2..4, so indexes 0, 2, 3 and 4 render. With loop and current 0, indexes 0, 1 and 4
- * render.
+ * Puts position at the front of the visit history and drops its older entry, so the history runs
+ * from the latest visit to the oldest and holds each page once. For history [2, 1, 0] and position
+ * 1, the result is [1, 2, 0].
+ */
+fun recordVisitedPage(
+  history: List<Int>, position: Int
+): List<Int> {
+  // Selecting the current page again changes nothing.
+  if (history.firstOrNull() == position) return history
+
+  val updated = ArrayList<Int>(history.size + 1)
+  updated.add(position)
+  history.filterTo(updated) { it != position }
+  return updated
+}
+
+/**
+ * Decides whether a page stays composed because it was visited recently. The history starts with
+ * the current page, which doesn't count towards the limit. For history [3, 2, 1, 0] and limit 2,
+ * indexes 2 and 1 are retained.
+ */
+fun isRetainedPage(
+  index: Int, history: List<Int>, retainedPageLimit: Int
+): Boolean {
+  // Gives -1 for a page that was never visited. The range is empty for a limit of 0 or less.
+  val visitsAgo = history.indexOf(index)
+  return visitsAgo in 1..retainedPageLimit
+}
+
+/**
+ * Decides whether a page composes its content because of its place relative to the current one. For
+ * total 5, current 3 and limit 1 without loop, the window is 2..4, so indexes 0, 2, 3 and 4 render.
+ * With loop and current 0, indexes 0, 1 and 4 render.
  */
 fun shouldRenderContent(
   index: Int,
